The gallery lets people open images they saved, but there is no way to get rid of one. Once an image is saved it stays in the grid for good, and the only way to clear it is to wipe the app's data. Users should be able to long-press a thumbnail, confirm, and have that image removed from storage. The grid and the empty-gallery message should update at once, without leaving and reopening the screen. A normal tap must still open the viewer as it does now. If the file cannot be removed, the user should be told.

Today the activity reads the private "gallery" directory once in onCreate through loadImages. It appends each file's absolute path to imagePaths, and GalleryAdapter uses that list for its count and for the file to decode in each cell. The grid has an item-click listener, which plays the click sound and hands the path to ItemViewerActivity under the "index" key. Nothing listens for long presses. Nothing in the activity ever removes a file from the directory or a path from the list. Saved images therefore pile up with no way to manage them. This screen is the only place in the program that lists them, so it is where removal belongs.

A long press is the natural gesture to add. A tap already means "open", and the grid cells are plain thumbnails with no room for a per-cell button. Adding a button inside gallery_item would also mean changing the layout, which this class does not own. The listener should return true, so the press is consumed and the ordinary item click does not fire as well. The long press plays R.raw.click like every other touch on this screen, so the sound feedback stays consistent.

Deleting a file is not reversible, so the long press only asks first. I use an AlertDialog from androidx.appcompat, the same library the activity already extends through AppCompatActivity. The dialog has a title, a short message and "Delete" and "Cancel" buttons. Both buttons play the click sound. Cancel only dismisses. I write the texts as literals because I cannot rely on string resources that do not exist yet.

The dialog carries the file path, not the grid index. An index is only meaningful against the list as it was when the press happened. Carrying the path means the confirmation acts on exactly the file the user pressed, whatever the list holds by the time they answer. The listener looks up imagePaths.get(index) at press time, when the index is known to be valid, and passes the resulting string on.

The main choice is how to bring the screen back in line with the disk after a deletion. One option is to remove the path from imagePaths by hand and toggle emptyMsg in the delete code. That would copy the visibility logic that already lives in loadImages, and it would leave imageFiles, a public field, still listing the deleted file. The other option is to make loadImages safe to call again and simply rerun it. loadImages already decides emptyMsg's visibility and already handles listFiles returning null or an empty array. Rerunning it keeps one source of truth.

Rerunning it as it stands would be wrong, though. It only appends, and its own field comment says it relies on being called once per instance. Take a gallery holding a.png and b.png. imagePaths is [.../gallery/a.png, .../gallery/b.png]. If b.png is deleted and loadImages runs again unchanged, the listing returns only a.png and it is appended. The list becomes [a.png, b.png, a.png], the adapter reports a count of 3, and getView decodes a path that no longer exists. That leaves a blank cell and also shows a duplicate. So loadImages now clears imagePaths before it looks at the directory. The same example then gives [.../gallery/a.png] and a count of 1. The field comment changes to say the list is cleared and refilled, once from onCreate and again after each deletion.

The clear sits before the isDirectory check on purpose. If the directory somehow stopped being a directory, the list should end up empty rather than keep stale paths. getDir creates the directory when it is missing, so that case should not arise in practice.

Redrawing the grid needs a reference to the adapter. At present onCreate builds it inline inside setAdapter and keeps nothing. I keep it in a field next to the other view references and call notifyDataSetChanged after the reload. The field is assigned in onCreate before either grid listener can fire. The delete path only runs from a dialog opened by one of those listeners, so I add no null check. getView reads imagePaths on each bind, and the bind code already resets layout params and the bitmap on recycled cells. So after notifyDataSetChanged the grid shows the new contents with nothing left over from the old ones.

Deleting the last image is the case that shows the empty message. With only a.png present, deleting it leaves listFiles returning an empty array. loadImages then sets emptyMsg to VISIBLE and leaves the freshly cleared imagePaths empty, so getCount returns 0 and the grid shows nothing. That matches what a first run with an empty directory already shows, which is what I want.

File.delete can fail, and it reports failure only by returning false. In that case I show a short Toast saying the image could not be deleted and skip the reload, because the disk has not changed. If the file no longer exists when the user confirms, there is nothing to delete. The method then just reloads so the grid matches the disk, and no error is shown for a file that is already gone. The Toast needs android.widget.Toast, and the dialog needs the androidx AlertDialog and android.content.DialogInterface for its button listeners. Those three imports are part of the change.

A few things stay as they are. Tapping still plays the click, puts the path under "index", finishes this activity and starts ItemViewerActivity. ItemViewerActivity and the coloring grid both open this screen with a plain Intent, and that keeps working because no constructor, field name or extra changes. The directory name and file format are untouched, so saved images from earlier runs still appear. imageFiles is reassigned by every reload, so after a deletion it lists what is actually left, not the state at creation.

The header comment says the list maps a tapped grid index back to a path and that opening the viewer is what a tap does. I extend it to cover the long press and the reload after deletion, so it stays accurate.

I also considered doing the deletion without a dialog and offering an undo. That would mean holding the file somewhere until the undo window closes and handling the activity finishing during that window. Given how this screen finishes itself on every navigation, a confirmation up front is simpler and safer.

For tests, an instrumented test should put two files in the private gallery directory and launch the activity. It should long-press the second cell and confirm, then check three things: the file is gone from disk, the adapter count is 1, and imagePaths holds only the first path. A second case should delete the only file and assert that emptyMsg is VISIBLE and the count is 0. A third should cancel the dialog and assert that nothing changed on disk or in the list. Another should check that a long press does not start ItemViewerActivity. A unit-level check that calling loadImages twice leaves imagePaths the same length as the directory listing pins the clearing behaviour directly.

@@ -1,8 +1,10 @@
 /*
  * Shows every file in the activity's private "gallery" directory as a grid of thumbnails and opens
- * a tapped one in ItemViewerActivity. onCreate binds the views, then loadImages fills imagePaths,
- * which GalleryAdapter reads both for its count and for the file to decode in each cell. The same
- * list maps a tapped grid index back to a file path. Each activity finishes before starting the
+ * a tapped one in ItemViewerActivity. A long press asks for confirmation and then deletes the file,
+ * after which loadImages reads the directory again and the grid is redrawn. onCreate binds the
+ * views, then loadImages fills imagePaths, which GalleryAdapter reads both for its count and for
+ * the file to decode in each cell. The same list maps a tapped or long-pressed grid index back to
+ * a file path. Each activity finishes before starting the
  * other, so coming back from the viewer builds a fresh gallery whose list is read from disk again.
  */
 package app.image;
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,7 +30,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -49,19 +54,25 @@
     public TextView emptyMsg;
 
     /**
-     * Absolute paths in directory-listing order; loadImages only appends to it, and onCreate calls
-     * it once per instance.
+     * Absolute paths in directory-listing order; loadImages clears and refills it, once from
+     * onCreate and again after every deletion.
      */
     public ArrayList<String> imagePaths = new ArrayList<String>();
     public File[] imageFiles;
     public ImageView backButton;
     public AdHelper adHelper;
+    /**
+     * Kept so the grid can be told to redraw after an image is deleted.
+     */
+    public GalleryAdapter galleryAdapter;
 
     /**
      * getDir creates the private "gallery" directory when it is absent, so a first run finds an
      * empty directory and shows emptyMsg. emptyMsg must be bound before this runs.
      */
     public void loadImages() {
+        // Starts from an empty list so a reload after a deletion does not repeat paths.
+        imagePaths.clear();
         ContextWrapper cw = new ContextWrapper(this);
         File directory = cw.getDir("gallery", Context.MODE_PRIVATE);
         if (directory.isDirectory()) {
@@ -80,6 +91,48 @@
     }
 
     /**
+     * Asks the user to confirm before removing the saved image at the given path. The path, not
+     * the grid index, is carried into the dialog so the pressed file is the one removed even if
+     * the list changes while the dialog is open.
+     */
+    public void confirmDelete(final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("Remove this image from the gallery? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adHelper.playSound(R.raw.click);
+                        deleteImage(path);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adHelper.playSound(R.raw.click);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the file and reads the directory again, so imagePaths, imageFiles, the grid and the
+     * empty message all match what is left on disk. A file that is already gone is not an error;
+     * the directory is simply read again.
+     */
+    public void deleteImage(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            // Nothing changed on disk, so the grid is left as it is.
+            Toast.makeText(this, "Could not delete the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadImages();
+        galleryAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Defines what to do when the user taps the [Back] button.
      */
     @Override
@@ -124,7 +177,8 @@
         // every file.
         loadImages();
         GridView grid = findViewById(R.id.PhoneImageGrid);
-        grid.setAdapter(new GalleryAdapter(GalleryActivity.this));
+        galleryAdapter = new GalleryAdapter(GalleryActivity.this);
+        grid.setAdapter(galleryAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> gridView, View view, int index, long id) {
@@ -139,6 +193,16 @@
                 startActivity(intent);
             }
         });
+        // A long press offers to delete the image instead of opening it; returning true consumes
+        // the press so the ordinary click does not fire as well.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> gridView, View view, int index, long id) {
+                adHelper.playSound(R.raw.click);
+                confirmDelete(imagePaths.get(index));
+                return true;
+            }
+        });
     }
 
     /**
